When a search result has no market detail, its row keeps whatever amount, price, RMB price and gain the recycled view last showed. The list can therefore show another pair's figures, and another pair's up or down colour, next to this pair's name. Rows without market data should instead show a clear "no data" placeholder.

The adapter binds each `SymbolInfo` by always writing the base and quote currency texts and then calling `updateView`. That method returns at once when `item.market_detail` is null, and the header comment says so plainly: a null `market_detail` leaves the amount, price, RMB and gain views as they were. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` is usually a recycled row that already shows figures from some other pair. A search hit whose detail has not arrived yet, or never will, therefore shows a stranger's 24-hour amount, closing price, RMB price and percentage gain. It also shows that pair's green or red gain background. For a market list this is misleading, not just untidy.

The fix belongs in the null branch itself. Each bind must leave every market view in a defined state, not only when data exists. I could skip binding those rows or hide the views, but hiding changes the row layout and needs visibility calls this file does not make today. Writing placeholder texts keeps the row the same shape and uses only calls the method already makes: `setText` and `setBackgroundRes`. I use "--" as the placeholder. The amount keeps its localized "twenty_four_hour_amount" label, and the RMB price keeps its "¥ " prefix, so the row still reads as a row of the same kind. The gain view gets `bg_gains_down_btn`. That matches the current rule, where anything that is not strictly positive gets the down background, and a missing gain is the nearest thing to "not up".

As an example, take a recycled row that last showed a pair with amount 1234567, close 0.5, rmb_price 3.4 and gains 0.0123. It read "24h amount 1,234,567", "0.5", "¥ 3.40" and "+1.23%" on the up background. Rebinding it to a pair with null `market_detail` today changes only the currency names and leaves all four figures and the green background. With the new branch the same row shows the amount label followed by "--", then "--", then "¥ --", and "--" on the down background. A pair with real detail goes through the unchanged path and formats exactly as before.

The header comment becomes false once the branch writes placeholders, so I rewrite its last sentence to describe the placeholder behaviour. Nothing outside the method changes. The constructor and the `convert` signature stay the same, so the search fragment still builds the adapter with its layout id and filtered list. The typeface calls in `convert` run before `updateView` and already cover the price, RMB and gain views, so those placeholders use the same font.

A test should bind a holder with full detail and then rebind the same holder with a `SymbolInfo` whose `market_detail` is null. It should check that the amount, price, RMB and gain views hold the placeholder texts and that the gain background is the down drawable. A second case should check that a non-null detail still gives the same formatted strings as today.

@@ -1,8 +1,9 @@
 /*
  * Binds search results for trading pairs: uppercased base and quote currencies in a custom font,
  * and, when market detail exists, the 24-hour amount, closing price, RMB price and a percentage
- * gain whose sign picks the up or down background. The currency texts are set on every bind, but a
- * null market_detail leaves the amount, price, RMB and gain views as they were.
+ * gain whose sign picks the up or down background. The currency texts are set on every bind; a
+ * null market_detail fills the amount, price, RMB and gain views with a "--" placeholder on the
+ * down background, so a recycled row never keeps figures from a previously bound pair.
  */
 package com.dalvonex.tbox.market.adapter;
 
@@ -48,6 +49,13 @@
     private void updateView(BaseViewHolder helper, SymbolInfo item) {
         KLineItem detail = item.market_detail;
         if (detail == null) {
+            // Rows are recycled, so clear figures left over from whichever pair was bound before.
+            String placeholder = "--";
+            helper.setText(R.id.tv_amount, String.format("%s %s", LocaleController.getString("twenty_four_hour_amount", R.string.twenty_four_hour_amount), placeholder))
+                    .setText(R.id.tv_price_precision, placeholder)
+                    .setText(R.id.tv_rmb_price, String.format("¥ %s", placeholder))
+                    .setBackgroundRes(R.id.tv_gains, R.drawable.bg_gains_down_btn)
+                    .setText(R.id.tv_gains, placeholder);
             return;
         }
 
